A MoreElementSupplier built with a number that belongs to no helper still works today: asking it for its value quietly returns the present-mode share instance. A mistyped or outdated kind such as 100 or -1 therefore hands share state to unrelated code, and the mistake surfaces far from its cause. Creating a supplier with an unknown kind should fail at once with an IllegalArgumentException that names the number and the accepted range, 0 to 29. Kind 29 must keep giving the present-mode instance, and kinds 0 to 28 must behave as before. The accepted numbers should be documented.

The object holds one integer, and invoke switches on it to pick a helper. The constructor stores whatever it receives without looking at it. The last branch of the switch is a default that returns PurePresentModeInstance.createShareFeatureInstance(), and the comment above it says outright that 29, 100 and -1 all land there, so an out-of-range kind returns a value rather than failing.

That default does two jobs at once. It is the only route to the present-mode factory, so some number has to reach it legitimately, and it is also the catch-all for every integer nobody assigned. The switch cannot tell the two apart, and that is the cause of the problem: a real selection and a mistake take the same path.

The consequence is worse than a plain failure. Invoke is declared to return Object, so nothing at this point objects to the wrong type. A caller expecting some other state gets a present-mode instance, and probably fails later on a cast, or carries on with share state it never asked for. Neither symptom mentions the number that was wrong.

The first decision is which number present mode owns. The case just before the default is 28, and the comment lists 29 first among the values that fall through, so 29 is the natural next kind. I give it an explicit case with the same factory call. Whoever passes 29 today gets exactly the same call tomorrow, once per invoke, with nothing stored in between.

The second decision is where to refuse the rest. Throwing only from the default branch would be the smallest change, but these factories are probably handed over and invoked later, by which time the stack no longer shows who chose the number. The constructor is the one place where the wrong number and the code that supplied it are together. The field is final, so a check there holds for the object's whole life.

Take kind 100. Under the present lines the constructor accepts it, and invoke returns the result of createShareFeatureInstance(). Under the new lines 100 is greater than LAST_KIND, which is 29, so the constructor throws IllegalArgumentException with the text "Unknown kind 100, expected 0 to 29" and no object exists to invoke. Kind -1 goes the same way through the lower bound, because it is less than FIRST_KIND, which is 0.

Now take kind 29. At present it matches no case and arrives at the present-mode factory through the default. With the new lines the check lets it through, since 29 is not greater than 29, and the explicit case makes the identical factory call. Both comparisons are strict, so the two ends of the range, 0 and 29, are themselves accepted. An off-by-one here would cut off either the first panel helper or present mode.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException rather than repeat the argument error, since the constructor has already vetted the argument. Reaching that branch would mean the upper bound was raised without a matching case, which is a fault inside this class and not in the caller, and the different exception type says so.

Keeping a range constant beside a switch does create two things that must agree. Both ways of forgetting one are loud, though. A case for 30 without raising LAST_KIND is refused the first time anyone constructs it, and a raised LAST_KIND without a case fails on invoke. The comment on the constant states that rule, so the next person to extend the numbering finds it where they need it.

An enum would rule out bad values at the type level, and I considered it. But the constructor takes an int, the kind field is public, and the comment in invoke says that callers choose purely by number. Changing the type would break all of them to solve a problem that a range check solves. The signature, the field and the numbering therefore stay as they are.

Once numbers can be refused, a caller has to be able to find out which ones are valid without reading the switch. I put the accepted kinds in the class documentation, grouped by the helpers they reach, and state the exception on the constructor. The file header needs to mention the refusal and the present-mode factory too, and the old remark about returning a value for any kind goes, because it would no longer be true.

There is one visible shift to accept. Code that builds a supplier with a stray number and never invokes it gets away with it today and will now fail on construction. If such a supplier sits in a static initialiser, the failure appears while that class loads. I think that is right for a programming mistake, but it still has to be checked that everything wanting present mode passes 29 and not some other unassigned number.

A test should pin the edges more than the middle. Constructing with -1, 30 and 100 should throw IllegalArgumentException, with the offending number in the message. Constructing with 0 and 29 should succeed, and invoking 29 should reach the present-mode factory. A loop constructing every kind from 0 to 29 would also guard against the bound being lowered by accident, and it needs none of the helpers to run.

@@ -1,7 +1,9 @@
 /*
  * Turns a single integer into a no-argument factory: each invoke calls the helper chosen by kind
- * and returns its result. The cases span more-panel helpers, caption options, create-page helpers
- * and share-state builders. Nothing is cached, so every call reaches the helper again.
+ * and returns its result. The cases span more-panel helpers, caption options, create-page helpers,
+ * share-state builders and the present-mode factory. Nothing is cached, so every call reaches the
+ * helper again. A number that no case claims is refused when the factory is built, so a wrong kind
+ * never turns into the result of an unrelated helper.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.panel.more;
 
@@ -15,21 +17,53 @@
 import us.zoom.component.businessline.meeting.feature.scene.shareviewer.ZmShareViewerMgr;
 import us.zoom.component.businessline.meeting.feature.scene.shareviewer.present_mode.PurePresentModeInstance;
 
+/**
+ * A factory selected by number. The accepted kinds are:
+ *
+ * <ul>
+ *   <li>0 to 13: the more-panel helpers in {@link MoreElementUIKt}
+ *   <li>14: the caption options from {@link ZmCaptionApi}
+ *   <li>15: the pager from {@link ZmCreateBOPageController}
+ *   <li>16 and 17: the create-page elements in {@link ZmCreateBOElementUIKt}
+ *   <li>18 to 23: the factories in {@link ZmShareCommonMgr}
+ *   <li>24 to 27: the factories in {@link ZmShareOutMgr}
+ *   <li>28: the default holder from {@link ZmShareViewerMgr}
+ *   <li>29: the present-mode factory in {@link PurePresentModeInstance}
+ * </ul>
+ *
+ * <p>Any other number is a mistake by the caller, and the constructor refuses it.
+ */
 public final class MoreElementSupplier implements Function0 {
+    /** Lowest accepted kind. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest accepted kind. Raise it together with adding a case to {@link #invoke()}: without
+     * the raise the new kind is refused at construction, without the case it fails when invoked.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * The only state; it fixes the helper for the object's lifetime and gives the helpers nothing
-     * to read.
+     * to read. Always one of the accepted kinds, since the constructor checks it.
      */
     public final int kind;
 
+    /**
+     * Creates a factory for the helper with the given number.
+     *
+     * @param kind the number of the helper, from 0 to 29
+     * @throws IllegalArgumentException if no helper has that number
+     */
     public MoreElementSupplier(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kinds 0 through 13 call parameterless helpers in MoreElementUIKt; keep the numbering
-        // stable, since callers pick a helper purely by number.
+        // stable, since callers pick a helper purely by number. The constructor has already refused
+        // any number that has no case here.
         switch (this.kind) {
             case 0:
 
@@ -121,11 +155,27 @@
             case 28:
 
                 return ZmShareViewerMgr.createDefaultHolder();
-            // Anything not matched above, such as 29, 100 or -1, falls through to the present-mode
-            // factory, so an out-of-range kind still returns a value rather than failing.
+            case 29:
+
+                // Present mode has a number of its own, so no other kind can reach it.
+                return PurePresentModeInstance.createShareFeatureInstance();
             default:
 
-                return PurePresentModeInstance.createShareFeatureInstance();
+                // The constructor lets no such kind through, so landing here means LAST_KIND was
+                // raised without a matching case above.
+                throw new IllegalStateException("No helper for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the kind unchanged if it lies in the accepted range. This runs at construction and
+     * not in {@link #invoke()}, so that the failure points at the code that chose the number.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
